While a row is dragged, every move event makes the foreground look up its parent row twice to learn how far it may slide, and the drag-start check does the same on every move before the drag begins. Move events arrive many times a second, and the parent's width getters may do more than return a field. The menu widths do not change within a single touch, so this repeated work is waste. Dragging should need only plain arithmetic per move event. Clamping and snap-open results must stay exactly as they are today.

The foreground view follows the finger horizontally. Every ACTION_MOVE during a drag goes through onTouchEvent, which sets the translation to clamp(mStartTranslation + event.getRawX() - mDownX). clamp takes the larger of the negated right menu width and the smaller of the left menu width and the wanted translation. Each bound comes from its own helper. getLeftMenuWidth checks whether getParent() is a BothSideCoordinatorLayout, casts it and asks it for the left width. getRightMenuWidth does the same for the right side. So one move event costs two getParent() calls for the instanceof checks, two more for the casts, and two calls into the parent.

The same cost shows up before a drag starts. Every move goes through handleDragStart, and once the slop and direction tests pass, it calls clamp(mStartTranslation + dx) to see whether the view can move in that direction at all. handleDragStart also runs from onInterceptTouchEvent, so moves that end up going to a child row pay this too. On release, settle reads the left width up to twice and the right width up to twice.

None of these values can usefully change while a finger is down. The menus are laid out before the gesture begins, and the row is not resized by the drag. I don't know how BothSideCoordinatorLayout computes its widths. It probably returns measured widths of its menu children, which is cheap, but it might also walk its children. Either way this file should not depend on that: the hot path should be field reads and a couple of comparisons.

The fix is to read both widths once at the start of each gesture and keep them in two int fields, mLeftMenuWidth and mRightMenuWidth. ACTION_DOWN is the right moment. handleDragStart already resets mDownX, mDownY, mStartTranslation and mDragging there, so the widths belong next to that state. clamp and settle then use the fields instead of calling the helpers.

ACTION_DOWN always reaches handleDragStart. A ViewGroup clears its disallow-intercept flag on every down and always calls onInterceptTouchEvent for it, and onInterceptTouchEvent calls handleDragStart first. If no child takes the down, the down also reaches onTouchEvent, which calls handleDragStart again and reads the widths a second time. That happens once per gesture, so it doesn't matter. So any move, up or cancel that uses clamp or settle within a gesture sees widths read at that gesture's down.

I also replace the two width helpers with one method, readMenuWidths. It does the instanceof test and the cast once and stores both values, or stores zero for both when the parent is something else. This keeps the fallback of zero widths: with both at zero, clamp still returns zero for any input. A view that rests at zero therefore never starts a drag, because clamp(0 + dx) equals the start translation. Nothing outside this class calls the two helpers, since they are private. The uses elsewhere in the program are close(false) and close(true) from the coordinator and the data-binding field typed as SwipeLayout, and none of that changes.

A second, smaller cost is in handleDragStart's move branch. Once mDragging is true, the branch still computes dx and dy from raw coordinates and evaluates the first term of the condition, !mDragging, just to find there is nothing to do. An early break when mDragging is already set makes the intent plain and skips the subtraction and the getRawX/getRawY calls on every drag move. onTouchEvent reads getRawX itself for the translation anyway. The condition that follows can then drop its !mDragging term, because that case never reaches it.

I considered caching the widths lazily on first use within a gesture instead of at the down. That needs a "not yet read" sentinel and a check on every move, which is the kind of per-event work I want to remove. I also considered reading them once at layout time, in onLayout or when the parent is attached. But the widths belong to the parent's menus, not to this view, and the parent could change its menus without relaying out the foreground. Reading per gesture gives up almost nothing, since one read per touch is negligible, and it always reflects the current menus.

Take a concrete gesture with a left menu 200 wide and a right menu 150 wide, starting closed at translation 0. The finger goes down at rawX 100 and moves to rawX 260. Today dx is 160, past the slop and further than any vertical movement. clamp(160) asks the parent for both widths and returns max(-150, min(200, 160)) = 160, which differs from 0, so the drag starts. Every later move then repeats both parent calls to clamp. On release at 160, settle compares 160 with 200 / 2 = 100 and animates to 200. With the change, the down stores 200 and 150. The drag starts on the same move with the same 160. The release still targets 200, because settle compares against the stored 200 / 2 = 100. None of the moves asks the parent for a width.

A second case is a row already open to the right menu at -150, dragged right by 40. clamp(-150 + 40) = -110 under both versions. On release, 110 > 150 / 2 = 75, so it snaps back to -150 either way. The results match because the numbers are the same; only where they come from differs.

One real difference remains. If the parent changes a menu's width in the middle of a gesture, today's code would clamp later moves against the new width. The new code keeps the width it read at the down until the next touch. I think that is acceptable, and arguably better, since the bound no longer jumps under the finger. The next gesture picks up the new width. close() is unaffected: it only animates or sets the translation back to zero and never reads the widths.

The class comment says the drag reaches as far as the uncovered menu is wide. I add that the width is the one at the moment the finger goes down, so the comment stays true. The handleDragStart comment now mentions that the widths are recorded with the touch start.

A test should pin down that clamping and snapping match the examples above when the view sits in a coordinator with known menu widths: drag to 160 and release to 200; from -150, drag by 40 and release back to -150. It should also check that a drag in a direction with no menu never starts, and that inside a plain FrameLayout the view never moves. A test with a coordinator whose width getters count their calls should show that they are called at most twice per gesture, at the down, however many moves follow.

@@ -10,8 +10,9 @@
 
 /**
  * The foreground of a {@link BothSideCoordinatorLayout} row. A horizontal drag moves it sideways,
- * as far as the menu on the uncovered side is wide; on release it snaps open when dragged past
- * half of that width, else closed. Taps and vertical scrolls pass through as usual.
+ * as far as the menu on the uncovered side is wide when the finger goes down; on release it snaps
+ * open when dragged past half of that width, else closed. Taps and vertical scrolls pass through
+ * as usual.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -22,6 +23,12 @@
     private float mDownY;
     private float mStartTranslation;
     private boolean mDragging;
+    /**
+     * Menu widths read from the parent row once per gesture, at ACTION_DOWN, so that move events
+     * only do arithmetic on them.
+     */
+    private int mLeftMenuWidth;
+    private int mRightMenuWidth;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -85,8 +92,8 @@
     }
 
     /**
-     * Records the touch start, and starts a drag once the finger moved sideways past the touch
-     * slop, further than up or down.
+     * Records the touch start and the menu widths, and starts a drag once the finger moved
+     * sideways past the touch slop, further than up or down.
      */
     private void handleDragStart(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -96,11 +103,16 @@
                 mDownY = event.getRawY();
                 mStartTranslation = getTranslationX();
                 mDragging = false;
+                readMenuWidths();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mDragging) {
+                    // Already dragging: nothing left to decide for this gesture.
+                    break;
+                }
                 float dx = event.getRawX() - mDownX;
                 float dy = event.getRawY() - mDownY;
-                if (!mDragging && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)
+                if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)
                         && clamp(mStartTranslation + dx) != mStartTranslation) {
                     mDragging = true;
                     if (getParent() != null) {
@@ -114,27 +126,33 @@
     }
 
     private float clamp(float translation) {
-        return Math.max(-getRightMenuWidth(), Math.min(getLeftMenuWidth(), translation));
+        return Math.max(-mRightMenuWidth, Math.min(mLeftMenuWidth, translation));
     }
 
     private void settle() {
         float translation = getTranslationX();
         float target = 0;
-        if (translation > 0 && translation > getLeftMenuWidth() / 2f) {
-            target = getLeftMenuWidth();
-        } else if (translation < 0 && -translation > getRightMenuWidth() / 2f) {
-            target = -getRightMenuWidth();
+        if (translation > 0 && translation > mLeftMenuWidth / 2f) {
+            target = mLeftMenuWidth;
+        } else if (translation < 0 && -translation > mRightMenuWidth / 2f) {
+            target = -mRightMenuWidth;
         }
         animate().translationX(target).setDuration(SETTLE_DURATION_MS).start();
     }
 
-    private int getLeftMenuWidth() {
-        return getParent() instanceof BothSideCoordinatorLayout
-                ? ((BothSideCoordinatorLayout) getParent()).getLeftMenuWidth() : 0;
-    }
-
-    private int getRightMenuWidth() {
-        return getParent() instanceof BothSideCoordinatorLayout
-                ? ((BothSideCoordinatorLayout) getParent()).getRightMenuWidth() : 0;
+    /**
+     * Reads both menu widths from the parent row in one go, or zero for both when this view is not
+     * inside a {@link BothSideCoordinatorLayout}. Called once per gesture, so the move events that
+     * follow never go back to the parent.
+     */
+    private void readMenuWidths() {
+        if (getParent() instanceof BothSideCoordinatorLayout) {
+            BothSideCoordinatorLayout parent = (BothSideCoordinatorLayout) getParent();
+            mLeftMenuWidth = parent.getLeftMenuWidth();
+            mRightMenuWidth = parent.getRightMenuWidth();
+        } else {
+            mLeftMenuWidth = 0;
+            mRightMenuWidth = 0;
+        }
     }
 }
